The key-input tests claim that a synthetic key event can carry any character, including a dead-key accent, but the helper only fakes the character for a lookup made without a meta state. If the field reads the character with the event's meta state, it gets the device key map's answer instead, so the accent tests stop testing what they say. Keys with shift held cannot be sent at all. The supplied character should reach the field however it is asked for. The dead-key test should also check every press's handled flag, and shifted keys should be covered.

The helper `press` builds a `KeyEvent` with the two-argument constructor (action and key code) and overrides the no-argument `getUnicodeChar()` to return whatever the test passes in. The comment above it says this lets a test supply any character, including a dead-key accent. That only holds if the field asks through that exact method. `KeyEvent` also has `getUnicodeChar(int metaState)`, which is the natural call when the handler takes modifiers into account. That overload is not overridden, so it still goes to the key character map and answers from the key code. For `KEYCODE_APOSTROPHE` that is probably a plain apostrophe, not `KeyCharacterMap.COMBINING_ACCENT | 0xB4`.

So the helper's promise depends on a detail of the production code that the test never states. Today the dead-key test starts with `assertEquals(false, press(input, KeyEvent.KEYCODE_APOSTROPHE, acute))`. If the handler read the character as `getUnicodeChar(event.getMetaState())`, that press would see an apostrophe and insert it. The accent would never reach the field, and the test would fail for a reason unrelated to dead keys. Worse, a handler that mixes both calls could pass some cases by accident. The helper has to return the supplied character from both overloads, so the test controls the character completely.

The second gap is that every event is built with meta state 0, because the two-argument constructor has no modifier parameter. There is no way to send a shifted key. I add a four-argument `press` that takes a meta state and builds the event with the six-argument constructor (down time, event time, action, code, repeat, meta state). Down and event times are 0 and repeat is 0, which is what the two-argument constructor leaves those fields at. That constructor also marks the event as coming from the virtual keyboard, so nothing else about the event changes. The existing three-argument `press` delegates with meta state 0, so every current call keeps its meaning. The anonymous subclass overrides both `getUnicodeChar()` and `getUnicodeChar(int)` to return `unicodeChar`, and the comment now says why both are needed.

I considered a different route: leave the overrides alone and build a real `KeyCharacterMap` so the map answers with the accent. Two things argue against it. The file only ever uses `KeyCharacterMap` for the `COMBINING_ACCENT` constant, and a real map ties each test to a device layout, which is exactly the dependency the override exists to avoid. Overriding the second overload keeps the design the file already chose and finishes it.

With the helper fixed, the dead-key test can check more than it does now. At present it asserts the handled flag only for the first accent press. The later `e`, accent, `q` and `e` presses have their results ignored. I assert `true` for each letter press. An editable field handles printable letters, as the first test already pins with `true` for `x`. I also assert `false` for the second accent press, together with `changes.size()` staying at 1. That last check matters: a second accent that leaked into a report would show up only as a count, because `last()` is next read only after the `q` arrives. The comment is updated to say the accent is refused both times and every letter press is handled.

Two new tests cover shifted keys. The first sends `KEYCODE_X` with `KeyEvent.META_SHIFT_ON` and the character `'X'` to `field("ab", 1, true)`. It expects `true` and `aXb@2-2`, mirroring the unshifted case's `axb@2-2`. It then sends the same press to a read-only field and expects `false`, with `changes.size()` still 1. Shift must not turn a refused insertion into an accepted one. That test only asserts what the existing printable test already establishes for meta state 0, so it pins the modifier, not new behaviour.

The second new test is a shifted dead key. It sends the accent with shift held, expecting `false` and no report. It then sends `KEYCODE_E` with shift and `'E'`, expecting `true` and `É@1-1`. Under the present helper this case cannot be written at all. Under the new one, the accent arrives intact whichever overload the field calls. The combination of acute with a capital E is the capital accented letter, just as acute with `e` gives `é` in the existing test. The field probably relies on the platform's dead-character table for both, so if the lowercase pairing works the uppercase one should too.

Some edge cases I keep in mind. The field starts at cursor 0 of an empty string, and reported values are never fed back. So in the shifted dead-key test the combined character lands at `1-1`, the same as the lowercase case. `changes` is shared per test instance, and JUnit creates a new instance per test method, so each new test starts with an empty list. That is why `assertTrue(changes.isEmpty())` is valid after the first accent press. I avoid shifted arrows and shifted delete. Shift on cursor keys probably extends the selection, and that is behaviour this note has no grounds to pin down.

The mapped-command test needs no change. Its keys pass 0 as the character and go through the three-argument overload. The class header comment gets one more sentence: keys may carry a meta state, and the supplied character is returned however the field asks for it. That way the file's description matches what the helper now guarantees.

To make the difference concrete: today, a handler reading `getUnicodeChar(event.getMetaState())` for `press(input, KEYCODE_APOSTROPHE, acute)` gets the key map's character, probably an apostrophe. The field would then report `'@1-1` instead of waiting. With the new helper, the same press hands the handler `COMBINING_ACCENT | 0xB4` from either call, so it waits and reports nothing. The following `e` then yields `é@1-1` regardless of which lookup the field uses.

@@ -2,7 +2,8 @@
  * Feeds synthetic key-down events to an InputState through ActionTask opcode 22 and checks the
  * returned handled flag and the values the field reports. Each field starts with a collapsed
  * selection at the cursor. Reported values go to changes without being fed back, so each press
- * starts from the original text. last() shows the latest report as text@start-end.
+ * starts from the original text. last() shows the latest report as text@start-end. Keys may carry
+ * a meta state, and the supplied character is returned however the field asks for it.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     }
 
     private static Object press(InputState input, int keyCode, int unicodeChar) {
-        // Overriding getUnicodeChar lets a test supply any character, including a dead-key accent.
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) {
+        return press(input, keyCode, 0, unicodeChar);
+    }
+
+    private static Object press(InputState input, int keyCode, int metaState, int unicodeChar) {
+        // Overriding both getUnicodeChar overloads lets a test supply any character, including a
+        // dead-key accent, whether the field asks with or without a meta state. Left alone, the
+        // meta-state overload would answer from the key character map instead.
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState) {
             @Override
             public int getUnicodeChar() {
+                return unicodeChar;
+            }
+
+            @Override
+            public int getUnicodeChar(int meta) {
                 return unicodeChar;
             }
         };
@@ -52,21 +64,45 @@
     }
 
     @Test
+    public void shiftedKeyInsertsTheSuppliedCharacter() {
+        // With shift held the supplied capital is inserted as given, and a read-only field still
+        // refuses it without reporting.
+        assertEquals(true, press(field("ab", 1, true), KeyEvent.KEYCODE_X, KeyEvent.META_SHIFT_ON, 'X'));
+        assertEquals("aXb@2-2", last());
+        assertEquals(false, press(field("ab", 1, false), KeyEvent.KEYCODE_X, KeyEvent.META_SHIFT_ON, 'X'));
+        assertEquals(1, changes.size());
+    }
+
+    @Test
     public void deadKeyWaitsThenCombinesOrGivesThePlainKey() {
         InputState input = field("", 0, true);
-        // The accent press returns false and reports nothing. The next e combines into one
-        // accented character. A q has no combination, so it is inserted plain and the accent is
-        // dropped, and the following e confirms nothing is left pending.
+        // The accent press returns false and reports nothing, both times. The next e combines
+        // into one accented character. A q has no combination, so it is inserted plain and the
+        // accent is dropped, and the following e confirms nothing is left pending. Every letter
+        // press is handled.
         int acute = KeyCharacterMap.COMBINING_ACCENT | 0xB4;
         assertEquals(false, press(input, KeyEvent.KEYCODE_APOSTROPHE, acute));
         assertTrue(changes.isEmpty());
-        press(input, KeyEvent.KEYCODE_E, 'e');
+        assertEquals(true, press(input, KeyEvent.KEYCODE_E, 'e'));
         assertEquals("é@1-1", last());
-        press(input, KeyEvent.KEYCODE_APOSTROPHE, acute);
-        press(input, KeyEvent.KEYCODE_Q, 'q');
+        assertEquals(false, press(input, KeyEvent.KEYCODE_APOSTROPHE, acute));
+        assertEquals(1, changes.size());
+        assertEquals(true, press(input, KeyEvent.KEYCODE_Q, 'q'));
         assertEquals("q@1-1", last());
-        press(input, KeyEvent.KEYCODE_E, 'e');
+        assertEquals(true, press(input, KeyEvent.KEYCODE_E, 'e'));
         assertEquals("e@1-1", last());
+    }
+
+    @Test
+    public void shiftedDeadKeyCombinesWithTheShiftedLetter() {
+        // The accent still waits when shift is held, and a shifted E combines with it into the
+        // capital accented letter.
+        InputState input = field("", 0, true);
+        int acute = KeyCharacterMap.COMBINING_ACCENT | 0xB4;
+        assertEquals(false, press(input, KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.META_SHIFT_ON, acute));
+        assertTrue(changes.isEmpty());
+        assertEquals(true, press(input, KeyEvent.KEYCODE_E, KeyEvent.META_SHIFT_ON, 'E'));
+        assertEquals("É@1-1", last());
     }
 
     @Test
